The order detail screen works out its type label, price, currency and time-in-force row in long, overlapping branches inside `onCreate`. Some views are written and then overwritten a few lines later, the conditional-trigger rule appears twice, and the visibility of one row is settled in several separate spots. Supporting or correcting an order type therefore means tracing the whole method to learn which write wins. Please rework this part so that each of these outcomes is decided once and can be read on its own. Every order must look exactly as it does today.

The part of `onCreate` I want to rework mixes two jobs: deciding what an order should show, and writing it into the views. The decisions depend on `order.type`, `order.isLiquidate`, `order.profit`, `order.meta`, `order.conditional` and `order.reduceOnly`. They are spread over a long if chain, a `when` on the type and a final reduce-only check. The result is correct as far as I can read it, but it depends on the order of the writes.

The price shows this most clearly. `ViewIds.tI` first receives either the market-price string or the truncated `order.price`, and `ViewIds.tN` receives the quote currency when the order is not a market order. Further down, the ADL branch and the liquidation branch each replace the first with "--" and the second with an empty string. The existing comment even has to warn that the first write must come first. Anyone moving those statements for tidiness would break forced orders without any compiler complaint.

The type label has a different problem, which is duplication. When `order.meta` is present but has no profit, the nested chain checks `order.conditional`, then MARKET, then falls back to the limit label. When `order.meta` is null, the outer chain repeats the same three steps with the same strings. The two copies agree today, but a correction to the trigger rule in one of them would easily miss the other.

The visibility of `ViewIds.gM` is the hardest to follow. The ADL branch hides it, the `else` branch of the type `when` hides it, the reduce-only check shows it, and the market check after that hides it once more. Between them sits `isTimeInForceSupported`, a mutable field of the activity that only carries one fact from the `when` to the reduce-only check a few lines later.

Working through the cases, the final state of `gM` follows a much shorter rule. A reduce-only order always shows it. Otherwise a type without a time-in-force text hides it. Otherwise nothing touches it. ADL and MARKET are both outside FOK, IOC, LIMIT and POST_ONLY, so the `else` branch already hides the row for them, and the two extra hides add nothing. I can therefore express the rule as one if/else without changing any outcome.

For the label I choose a private function that takes the order and returns a string resource, or null when no label applies. The two copies of the trigger rule collapse because a `meta` without a profit can simply fall through to the same conditional and MARKET checks that an order without `meta` reaches. The precedence stays as it is: ADL, liquidation, top-level profit, profit inside `meta`, conditional trigger, and finally market or limit.

Null is needed because of one quiet case. A conditional order whose price is zero or less sets no label now, so `ViewIds.tM` keeps whatever text the layout gave it. It would be tempting to fall back to the market or limit label there, but that would change what the user sees. I keep the gap and let the caller skip the write when the result is null.

Take an order of type LIMIT with a conditional price of "0", no profit and no `meta`. Today the outer conditional branch computes a `triggerPrice` of 0, finds it is not greater than `BigDecimal.ZERO`, and writes nothing. With the new function, the conditional case returns null and the view is again left alone. If the price is "5", both forms give `order_price_trigger`, and with type MARKET both give `order__market_price_to_trigger`.

Now take a reduce-only order of type MARKET that is not liquidated. At present the `when` hides `gM` and clears the flag. The reduce-only check then shows `gM` and `ve`, but leaves `nb` alone because the flag is false. In the reworked version the time-in-force lookup returns null, so `mR` is not written. The reduce-only branch shows `gM` and `ve`, and `nb` is again left alone. The same order without reduce-only ends with `gM` hidden in both versions.

The time-in-force text gets a second small function of the same shape. FOK and IOC keep their own strings, LIMIT and POST_ONLY share `order_remain_valid_until_cancelled`, and every other type returns null. The nullable result replaces the flag entirely, so the field can go. POST_ONLY still reveals `vg` and `tu`, and that stays as a separate check beside the text because it is about views rather than about which string applies.

For the price I add a local `isForced` next to `isMarket`, true for ADL or a liquidation. A single `when` then picks "--", the market string or the truncated price, in that order. The currency needs care: a forced order clears it, an ordinary non-market order receives the quote currency, and an ordinary market order must not touch it at all. I keep that third case as an absent write rather than setting an empty string, because the layout may well supply some text there.

I considered a bigger step: a view model object holding every value on the screen, filled by a separate presenter. That would also move fields that already have exactly one write, and it would make a behaviour-preserving change much harder to review. Wrapping the branches in several render methods would shorten `onCreate`, but the overwrites would remain. Separating the two lookups and writing each view once removes the actual cause with less movement.

Two side effects deserve a mention. The truncated price is no longer computed for ADL and liquidation orders, where its result was discarded anyway. The top-level profit label was assigned through `textResource`, while the other branches use `getString`; all of them now go through `getString`, so that import is no longer needed. These differ only if the take-profit or stop-loss string carries inline styling, which is unlikely for a short label but still worth checking in the resources.

Callers start this activity with the `id` and `orderDetail` extras, and nothing about that contract moves. A test should launch the screen with prepared orders and pin the final view state: an ADL order and a liquidated MARKET order with "--" and an empty currency, a liquidation that also carries a profit, conditional orders with and without `meta` at prices "0" and "5", and each time-in-force type with and without `reduceOnly`. Running the same cases against the present code first gives the baseline that the rework has to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in through the launching intent and lets the user cancel it or copy its
  * id. onCreate reads the order, looks up its symbol settings and fills every view once; nothing
- * refreshes the screen afterwards. Cancelling runs deleteOrder on an IO thread inside an Rx chain.
+ * refreshes the screen afterwards. resolveTypeLabelRes and resolveTimeInForceRes only pick texts for
+ * an order and touch no view. Cancelling runs deleteOrder on an IO thread inside an Rx chain.
  * The loading dialog stays up for the whole request and can dispose it. The chain ends in a
  * success message and finish, or in error handling. The lifecycle overrides only wrap the base
  * calls with tracing hooks.
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import org.jetbrains.anko.textResource
 
 import com.danielstudio.lib.ditto.DittoTextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -75,12 +75,6 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-    /**
-     * Starts true and is cleared when order.type is none of FOK, IOC, LIMIT or POST_ONLY; the
-     * reduce-only branch reads it to decide whether ViewIds.nb is shown.
-     */
-    private var isTimeInForceSupported = true
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate and ends with activityCreateEndIns as the last
         // step, so the whole setup is measured.
@@ -102,6 +96,9 @@
         // Market orders have no limit price, so the price view shows a market-price label and gets
         // no quote currency.
         val isMarket = "MARKET" == order.type
+        // ADL and liquidation orders show "--" in place of a price, even when they are market
+        // orders.
+        val isForced = order.type == "ADL" || order.isLiquidate
 
         // Any side other than "SELL" is shown as buy; the selected state follows isColorReversed()
         // for sell and its inverse for buy.
@@ -115,72 +112,21 @@
         // symbolInfo supplies the price and value precisions and the currencies used for every
         // amount below.
         val symbolInfo = SymbolCache.getSymbolOrDefault(order.symbol)
-        // Written first so that the ADL and liquidation branches below can overwrite it with "--".
-        findViewById<TextView>(ViewIds.tI).text =if (isMarket) {
-            getString(R.string.order_market_price)
-        } else {
-            order.price.formatTruncated(symbolInfo.pricePrecision)
-        };
-        if (!isMarket) {
+        findViewById<TextView>(ViewIds.tI).text = when {
+            isForced -> "--"
+            isMarket -> getString(R.string.order_market_price)
+            else -> order.price.formatTruncated(symbolInfo.pricePrecision)
+        }
+        // An ordinary market order leaves ViewIds.tN with the text the layout gave it.
+        if (isForced) {
+            findViewById<TextView>(ViewIds.tN).text = ""
+        } else if (!isMarket) {
             findViewById<TextView>(ViewIds.tN).text = symbolInfo.quoteCurrency
         }
         findViewById<TextView>(ViewIds.q).text = order.symbol
-        // Label precedence: ADL, then liquidation, then a top-level profit, then meta (its own
-        // profit, then a conditional trigger, then type), then a conditional trigger, then MARKET
-        // versus limit. For example, a liquidation order that also carries a profit still shows
-        // the forced-unwind label.
-        if (order.type == "ADL") {
-            findViewById<DittoTextView>(ViewIds.tM).text = getString(R.string.order_automatic_underweight)
-            findViewById<RelativeLayout>(ViewIds.gM).setVisibility(View.GONE)
-            // ADL and forced orders show "--" in place of a price and clear the quote currency set
-            // above.
-            findViewById<TextView>(ViewIds.tI).setText("--")
-            findViewById<TextView>(ViewIds.tN).text = ""
-        } else if (order.isLiquidate) {
-            findViewById<DittoTextView>(ViewIds.tM).text = getString(R.string.order_forced_to_unwind)
-            findViewById<TextView>(ViewIds.tI).setText("--")
-            findViewById<TextView>(ViewIds.tN).text = ""
-        } else if (order.profit != null) {
-            findViewById<DittoTextView>(ViewIds.tM).textResource =
-                if (order.profit!!.type == "TAKE_PROFIT") R.string.order_check_surplus else R.string.order_stop_loss
-        } else if (order.meta != null) {
-            if (order.meta!!.profit != null) {
-                findViewById<DittoTextView>(ViewIds.tM).text = getString(order.getProfitLabelRes());
-            } else if (order.conditional != null) {
-                // A trigger price of zero or less sets no label, leaving ViewIds.tM with the text
-                // the layout gave it.
-                val triggerPrice = BigDecimal(order.conditional!!.price)
-                if (triggerPrice > BigDecimal.ZERO) {
-                    if (order.type == "MARKET") {
-                        findViewById<DittoTextView>(ViewIds.tM).text = getString(R.string.order__market_price_to_trigger);
-                    } else {
-                        findViewById<DittoTextView>(ViewIds.tM).text =
-                            getString(R.string.order_price_trigger);
-                    }
-                }
-            } else if (order.type == "MARKET") {
-                findViewById<DittoTextView>(ViewIds.tM).text =
-                    getString(R.string.order_market_price);
-            } else {
-                findViewById<DittoTextView>(ViewIds.tM).text =
-                    getString(R.string.order_limit_price);
-            }
-        } else if (order.conditional != null) {
-            // Same trigger rule as in the meta branch: only a positive conditional price picks a
-            // label.
-            val triggerPrice = BigDecimal(order.conditional!!.price)
-            if (triggerPrice > BigDecimal.ZERO) {
-                if (order.type == "MARKET") {
-                    findViewById<DittoTextView>(ViewIds.tM).text = getString(R.string.order__market_price_to_trigger);
-                } else {
-                    findViewById<DittoTextView>(ViewIds.tM).text =
-                        getString(R.string.order_price_trigger);
-                }
-            }
-        } else if (order.type == "MARKET") {
-            findViewById<DittoTextView>(ViewIds.tM).text = getString(R.string.order_market_price);
-        } else {
-            findViewById<DittoTextView>(ViewIds.tM).text = getString(R.string.order_limit_price);
+        // Without a label, ViewIds.tM keeps the text the layout gave it.
+        resolveTypeLabelRes(order)?.let {
+            findViewById<DittoTextView>(ViewIds.tM).text = getString(it)
         }
         findViewById<TextView>(ViewIds.if_).text = getString(R.string.order_entrust_id, order.id)
         // The average price uses the symbol's price precision, while the notional below uses its
@@ -214,47 +160,26 @@
         // Date(Long) reads ts as milliseconds since the epoch.
         val date = Date(order.ts)
         findViewById<TextView>(ViewIds.Ab).setText(dateFormat.format(date))
-        // Only these four types show a time-in-force text, and LIMIT and POST_ONLY share the same
-        // string. POST_ONLY also reveals ViewIds.vg and ViewIds.tu. Any other type, MARKET
-        // included, hides ViewIds.gM and clears isTimeInForceSupported.
-        when (order.type) {
-            "FOK" -> {
-                findViewById<TextView>(ViewIds.mR)
-                    .text = getString(R.string.order_all_done_or_cancelled)
-                findViewById<TextView>(ViewIds.mR).setVisibility(View.VISIBLE)
-            }
-            "IOC" -> {
-                findViewById<TextView>(ViewIds.mR)
-                    .text = getString(R.string.order_close_or_cancel_immediately)
-                findViewById<TextView>(ViewIds.mR).setVisibility(View.VISIBLE)
-            }
-            "LIMIT" -> {
-                findViewById<TextView>(ViewIds.mR)
-                    .text = getString(R.string.order_remain_valid_until_cancelled)
-                findViewById<TextView>(ViewIds.mR).setVisibility(View.VISIBLE)
-            }
-            "POST_ONLY" -> {
-                findViewById<TextView>(ViewIds.mR)
-                    .text = getString(R.string.order_remain_valid_until_cancelled)
-                findViewById<TextView>(ViewIds.mR).setVisibility(View.VISIBLE)
-                findViewById<View>(ViewIds.vg).setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.tu).setVisibility(View.VISIBLE)
-            }
-            else -> {
-                findViewById<RelativeLayout>(ViewIds.gM).setVisibility(View.GONE)
-                isTimeInForceSupported = false
-            }
-        }
-        // Reduce-only makes ViewIds.gM visible again even if the type branch hid it. ViewIds.nb
-        // appears only together with a time-in-force text. For example, a reduce-only MARKET order
-        // shows gM and ve but not nb.
+        // Null for every type without a time-in-force text, MARKET and ADL included.
+        val timeInForceRes = resolveTimeInForceRes(order)
+        if (timeInForceRes != null) {
+            findViewById<TextView>(ViewIds.mR).text = getString(timeInForceRes)
+            findViewById<TextView>(ViewIds.mR).setVisibility(View.VISIBLE)
+        }
+        if (order.type == "POST_ONLY") {
+            findViewById<View>(ViewIds.vg).setVisibility(View.VISIBLE)
+            findViewById<TextView>(ViewIds.tu).setVisibility(View.VISIBLE)
+        }
+        // The only place that decides ViewIds.gM: reduce-only always shows it, otherwise an order
+        // without a time-in-force text hides it. ViewIds.nb appears only together with such a
+        // text. For example, a reduce-only MARKET order shows gM and ve but not nb.
         if (order.reduceOnly) {
             findViewById<RelativeLayout>(ViewIds.gM).setVisibility(View.VISIBLE)
             findViewById<TextView>(ViewIds.ve).setVisibility(View.VISIBLE)
-            if (isTimeInForceSupported) {
+            if (timeInForceRes != null) {
                 findViewById<View>(ViewIds.nb).setVisibility(View.VISIBLE)
             }
-        } else if (isMarket) {
+        } else if (timeInForceRes == null) {
             findViewById<RelativeLayout>(ViewIds.gM).setVisibility(View.GONE)
         }
 
@@ -281,6 +206,43 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Picks the type label. The first match wins: ADL, liquidation, a top-level profit, a profit
+     * inside meta, a conditional trigger, then MARKET versus limit. For example, a liquidation
+     * order that also carries a profit still gets the forced-unwind label. Returns null when the
+     * order is conditional but its trigger price is zero or less.
+     */
+    private fun resolveTypeLabelRes(order: OrdersOpening): Int? {
+        val isMarket = "MARKET" == order.type
+        return when {
+            order.type == "ADL" -> R.string.order_automatic_underweight
+            order.isLiquidate -> R.string.order_forced_to_unwind
+            order.profit != null ->
+                if (order.profit!!.type == "TAKE_PROFIT") R.string.order_check_surplus else R.string.order_stop_loss
+            order.meta?.profit != null -> order.getProfitLabelRes()
+            order.conditional != null -> when {
+                BigDecimal(order.conditional!!.price) <= BigDecimal.ZERO -> null
+                isMarket -> R.string.order__market_price_to_trigger
+                else -> R.string.order_price_trigger
+            }
+            isMarket -> R.string.order_market_price
+            else -> R.string.order_limit_price
+        }
+    }
+
+    /**
+     * Picks the time-in-force text, or null for a type that has none. LIMIT and POST_ONLY share the
+     * same string.
+     */
+    private fun resolveTimeInForceRes(order: OrdersOpening): Int? {
+        return when (order.type) {
+            "FOK" -> R.string.order_all_done_or_cancelled
+            "IOC" -> R.string.order_close_or_cancel_immediately
+            "LIMIT", "POST_ONLY" -> R.string.order_remain_valid_until_cancelled
+            else -> null
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
